In the reward list, the apply button on a row looks the same whether or not the reward still takes applications. Someone who has not applied only learns that it is too late by tapping and getting the late message. Please make the button look visibly faded on rows where the user has not applied and the reward is already too late to apply for. Rows still open, and rows the user has already applied to, should show the button at full strength, also after scrolling. Tapping a faded button should still give the late message.

The knowledge that a reward is closed lives only in the tap handler today. When the button is pressed, the handler compares getRewardStatus with 5, 6 and 7; a match shows the reward_late message, and anything else goes to neibourlisten.prised(position). Nothing around the end of the button's binding looks at that status, so the row gives no hint beforehand. The user has to tap to find out, which is a poor way to learn something the bean already says when the row is filled.

The cause is that the rule is written inline where the tap is answered. Copying the three comparisons into the binding would work, but it leaves two lists of numbers that can drift apart, and then a button could look open and still refuse. I prefer to give the rule one home, a small private method isRewardLate, and have both the look and the tap ask it. The comparisons themselves move over as they are, so the handler sorts statuses exactly as before.

For the look itself I choose opacity on lyRewardGroup. That is the view carrying the click listener, so fading it covers whatever it contains in one call, and it needs no new colour, drawable or string. I considered disabling the group, but a disabled view does not run its click listener, and the late message would be lost. That message is still useful, because it says why the button is faded. Different wording on the button would also be possible, but it would need a decision about text that opacity avoids.

Fading applies only when applyStatus is 0. A user who has already applied sees the 已应赏 text, and that reports something they did, not an offer that has lapsed. Fading it would weaken a correct statement for no gain. So the condition is both parts together: not applied, and late. I leave the user's own rewards alone, since the request is about lateness and judging ownership while binding would bring the current user into a step that probably does not need it.

Taking applyStatus 0 and rewardStatus 6 as an example, the present binding leaves the opacity untouched, so the button normally appears at full strength, and a tap that reaches the status check shows reward_late. Afterwards the same row is drawn at 0.4, and the same tap still shows reward_late. With applyStatus 0 and rewardStatus 3, the opacity is set to 1.0 and the tap still ends in neibourlisten.prised(position). With applyStatus 1 and rewardStatus 6, the late rule matches but the first half of the condition does not, so the button stays at 1.0.

Reuse of holders is the case most likely to go wrong. If only late rows set the opacity, a holder that had shown one would carry 0.4 into an open row after scrolling. Both branches therefore set a value, and the step runs on every bind of a real bean. One consequence is that any opacity given to this group in the layout would be replaced by 1.0; it probably has none, but that is worth a glance.

Another thing to check is that the status is now read while binding as well as on a tap. If getRewardStatus returned a boxed value that could be null, the comparison would fail earlier than it does today. It is probably a plain int, given how it is compared, so I add no special handling. A status that changes on the bean after binding shows up in the look only at the next bind, while a tap reads the current value.

A test should pin down the boundaries: with applyStatus 0, statuses 4 and 8 give 1.0, and 5, 6 and 7 give 0.4. It should also bind one holder to a late bean and then to an open one and expect 1.0, check that an applied late bean stays at 1.0, and confirm that tapping a faded button does not call prised.

@@ -34,6 +34,15 @@
  * Description: 悬赏列表的单条数据
  */
 public class RewardRecycleItem extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the apply button in the normal case.
+     */
+    private static final float APPLY_OPEN_ALPHA = 1.0f;
+    /**
+     * Opacity of the apply button when it is too late to apply.
+     */
+    private static final float APPLY_CLOSED_ALPHA = 0.4f;
+
     private UamaImageView portrait;
     private TextView tvName;
     private TextView tvPublishTime;
@@ -81,6 +90,28 @@
         tvReward = (TextView) view.findViewById(R.id.tv_reward_reward_action_item);
         lySurround = (LinearLayout) view.findViewById(R.id.ly_reward_surround_group_item);
         tvSurround = (TextView) view.findViewById(R.id.tv_reward_surround_watch_item);
+    }
+
+    /**
+     * Whether the reward is too late to apply for. The look of the apply button and the answer to
+     * a tap both depend on this, so the two agree.
+     */
+    private boolean isRewardLate(NeighbourInfo rewardBean) {
+        return rewardBean.getRewardStatus() == 5
+                || rewardBean.getRewardStatus() == 6
+                || rewardBean.getRewardStatus() == 7;
+    }
+
+    /**
+     * Fades the apply button when the user has not applied and no longer can. The button stays
+     * clickable, so a tap can still explain why.
+     */
+    private void showApplyAvailability(NeighbourInfo rewardBean) {
+        if(rewardBean.getApplyStatus() == 0 && isRewardLate(rewardBean)) {
+            lyRewardGroup.setAlpha(APPLY_CLOSED_ALPHA);
+        } else {
+            lyRewardGroup.setAlpha(APPLY_OPEN_ALPHA);
+        }
     }
 
     /**
@@ -137,6 +168,10 @@
             tvReward.setText("已应赏 (" + rewardBean.getActualPersons() + ")");
         }
 
+        // Set on every bind, so a holder that showed a late reward is not left faded for the next
+        // row.
+        showApplyAvailability(rewardBean);
+
         //围观按钮
         tvSurround.setText("围观 (" + rewardBean.getTopicLook() + ")");
 
@@ -166,9 +201,8 @@
                     return;
                 }
 
-                // Statuses 5, 6 and 7 show reward_late, and every other status reaches the
-                // callback.
-                if(rewardBean.getRewardStatus() == 5 || rewardBean.getRewardStatus() == 6 || rewardBean.getRewardStatus() == 7) {
+                // A late reward shows reward_late, and every other status reaches the callback.
+                if(isRewardLate(rewardBean)) {
                     ToastUtil.show( context.getString(R.string.reward_late));
                 } else {
                     neibourlisten.prised(position);
